Saving a Banner to a Parcel fails completely when headingV2 or subHeadingV2 holds a value that Java serialization cannot handle. writeToParcel then throws, and any category or widget config that contains the banner cannot be saved either. One styled heading should not cost us the image, plain headings, action and tracking data. In that case the affected styled heading should come back as null, every other field should survive, and a warning should be logged. Banners that save correctly today must keep the same parcel layout, and other write failures must still surface.

The two TextData fields are the only ones in Banner that go through Java serialization. writeToParcel hands headingV2 and subHeadingV2 straight to parcel.writeSerializable. The compiler only checks that TextData itself implements Serializable. It says nothing about the objects that a TextData instance refers to, and serialization walks all of them.

When that walk meets an object that is not Serializable, ObjectOutputStream throws NotSerializableException. Parcel catches it as an IOException and rethrows it wrapped in a RuntimeException. Nothing in writeToParcel handles that, so the whole write is abandoned. I have not confirmed which members of TextData can hold such a value, and that still has to be checked. A likely candidate is a loosely typed member that holds a Gson JsonElement, because JsonElement is not Serializable. That is probably also why actionData is written as text instead of as an object.

The damage is larger than one heading. CategoryV2, SubCategoryV2 and several widget configs call writeToParcel on their banner while they write their own parcel, so the exception passes through them as well. The plain heading and subHeading strings have already been written at that point, which means that the banner could still be useful without its styled text.

Take a Banner with heading "Offers", an actionData object, and a headingV2 that refers to a JsonObject. Under the present lines, imageURL, heading, subHeading and actionType go in, then writeSerializable(headingV2) throws, and subHeadingV2 and actionData are never reached. Under the new lines, the headingV2 slot receives null and writing continues. The restored Banner has heading "Offers", its subHeadingV2 and its actionData, with headingV2 equal to null. If headingV2 is fully serializable, the same writeSerializable call succeeds as before and the catch block never runs.

Catching the exception is not enough, because Parcel writes the class name of the object before it serializes the contents. After a failure, that name is already in the parcel without the byte array that should follow it. If I simply carried on, the reader would take the next value for the missing bytes, and every later field would be misread. I therefore record dataPosition before the attempt. On failure I cut the data size back to that position, set the position there, and write a null serializable. Cutting the size matters as well as moving the position, because otherwise leftover bytes could remain at the end when little is written afterwards. The recorded position is relative to the whole parcel, so whatever a containing config has already written stays in place.

The obvious alternative is to write TextData as Gson text, as the file does for the JSON fields. I decide against it because it would change the path for every banner, including those that work today. Gson skips transient fields, and it may restore a loosely typed member as a different class from the one that was written. Trying Gson only after a failure would need a marker in the parcel to tell the two forms apart, and it would still carry the same doubt about types. Writing null uses a value that the reader already accepts, since the private constructor casts the result of readSerializable to the nullable TextData?. The constructor therefore needs only a comment saying what null can now mean.

I also considered a trial serialization into a throwaway stream before touching the parcel. That would avoid the rewind, but it would serialize every styled heading twice just to protect against a rare case. Rewinding costs nothing beyond reading the position when all goes well.

The catch has to stay narrow. RuntimeException is the type that Parcel throws here, but it covers far more than this problem, so I check that the cause is a NotSerializableException and rethrow anything else unchanged. A different IO failure, or an error thrown by some object's own serialization code, still reaches the caller as it does now. Dropping a heading silently would make a missing style hard to trace, so I log a warning with the field's JSON name and the exception. The message itself does not include the heading text.

The two slots are handled separately, through one private helper that takes the parcel, the value and the field name. If only subHeadingV2 is bad, headingV2 has already been written and stays. If both are bad, both come back null and two warnings appear. A null TextData passes through the same call and produces the same null slot as today. The header comment should also mention this case, since it describes how TextData enters the parcel.

A test needs a real Parcel, so it belongs on a device or under Robolectric. It should write a Banner whose headingV2 contains a non-serializable object, rewind, read it back, and check that headingV2 is null while subHeadingV2, actionData and impressionTrackingData match. Writing a marker integer after the banner and reading it back would prove that the slots still line up. A second case with serializable headings should confirm that both are restored, and a third should confirm that a failure with a different cause still throws.

@@ -3,16 +3,19 @@
  * lets it cross a Parcel. Plain strings and TextData go in directly, JSON elements are written as
  * text and parsed back with JsonParser, and the nullable Int and ImpressionTrackingData each carry
  * a 0/1 flag first. writeToParcel and the private constructor walk the eleven fields in the same
- * order.
+ * order. A TextData holding something that is not Serializable goes in as null instead, so that the
+ * rest of the banner still crosses and the order holds.
  */
 package com.elsavo.app.v2.beans
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.text.TextData
+import java.io.NotSerializableException
 
 data class Banner(
     @SerializedName("Image") val imageURL: String?,
@@ -41,6 +44,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        // Null here means that the heading was absent, or that writeTextData had to leave it out.
         parcel.readSerializable() as TextData?,
         parcel.readSerializable() as TextData?,
         parcel.readString()?.let { JsonParser.parseString(it) },
@@ -59,8 +63,8 @@
         parcel.writeString(heading)
         parcel.writeString(subHeading)
         parcel.writeString(actionType)
-        parcel.writeSerializable(headingV2)
-        parcel.writeSerializable(subHeadingV2)
+        writeTextData(parcel, headingV2, "HeadingV2")
+        writeTextData(parcel, subHeadingV2, "SubHeadingV2")
         // These JSON fields travel as their text, which a Parcel can hold, so the two must stay in
         // matching slots.
         parcel.writeString(actionData?.toString())
@@ -74,11 +78,36 @@
         impressionTrackingData?.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Fills one slot with textData through writeSerializable. If something inside textData is not
+     * Serializable, the slot holds null instead, and the fields after it are written as usual.
+     * Any other failure is passed on to the caller.
+     */
+    private fun writeTextData(parcel: Parcel, textData: TextData?, fieldName: String) {
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeSerializable(textData)
+        } catch (e: RuntimeException) {
+            // Parcel wraps the exception of the serialization in a RuntimeException.
+            if (e.cause !is NotSerializableException) {
+                throw e
+            }
+            Log.w(TAG, "$fieldName is not serializable, writing null instead", e)
+            // The class name is written before the contents, so the failed attempt has left a
+            // partial slot behind, which must go before null takes its place.
+            parcel.setDataSize(start)
+            parcel.setDataPosition(start)
+            parcel.writeSerializable(null)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Banner> {
+        private const val TAG = "Banner"
+
         override fun createFromParcel(parcel: Parcel): Banner {
             return Banner(parcel)
         }
